When a measurement object arrives without several of its required keys, the read fails with an error naming only the first absent one. Whoever is lining up the payload with MeasureBodyDto has to fix that key, read again and discover the next. One failed read should name every absent required key. When just one key is absent, the error should stay as it is today.

fromJson collects values into nullable locals and looks at them only after reader.endObject(), when it builds the MeasureBodyDto. Each constructor argument except id either unwraps its local or throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the state of the remaining locals is never reported. Yet at that point the whole object has been read, and a null local for a required key already means that its key never appeared. The information for a complete error is there and is simply discarded.

The natural place for the check is between endObject and the constructor call. There I pair each required name with its local, keep the pairs whose value is null, and throw one JsonDataException if more than one remains. Two other routes come to mind. Catching the missingProperty exceptions one by one would not work without restructuring the constructor call, because the first throw abandons it. Tracking the positions seen by the loop in a bit mask would avoid the pairs, but it would tie one more piece of code to the numeric positions of the names, whereas pairing names with locals is readable on its own. The price is a small list built on every read, including successful ones, which I accept for an object of this size.

I deliberately leave the case of a single absent key to the existing elvis throws. They are still needed to turn the nullable locals into non-null arguments, and keeping them in charge means that the error for one absent key does not change. id must stay out of the list, since it is passed to the DTO without a check and may legitimately be null. The combined error should be a JsonDataException, which is also what Util.missingProperty produces, so a caller that catches that type keeps working. Only the message differs when several keys are absent.

Take an object that has everything except height and userId. Today the error names height alone, and userId comes up only on the next attempt. With the new check, the message begins "Required values 'height', 'userId' missing at", followed by the reader's path. For an empty object, today's error names only manualMode, while the new one lists all twenty-nine required names, starting with manualMode and ending with userId. An object lacking only height still passes the new check, because one name is not more than one, and gets the missingProperty error for height.

The comments on the locals and on the constructor call both describe the old single-name behaviour, so they need to be brought up to date. A test should pin down the two-key message with its order, the empty object, the unchanged error for one absent key, and an object lacking only id, which must still be read successfully. A further case with id and one required key absent would confirm that id is neither counted nor named.

@@ -86,8 +86,9 @@
      * key other than id carries null, or if scaleModel holds an id that matches no scale.
      */
     override fun fromJson(reader: JsonReader): MeasureBodyDto {
-        // Every local starts null, so after the loop null means the key never appeared. The
-        // constructor call below turns that into a missingProperty error naming the property.
+        // Every local starts null, so after the loop null means the key never appeared. One absent
+        // required key becomes a missingProperty error in the constructor call below; several are
+        // reported together just before it.
         var manualMode: Boolean? = null
         var skeletalMuscleRate: Float? = null
         var healthScore: Float? = null
@@ -253,9 +254,29 @@
         // endObject consumes the closing brace. It runs before the required checks below, so a
         // missing key is detected only once the whole object has been read.
         reader.endObject()
-        // Each argument either unwraps its local or throws missingProperty. Arguments are
-        // evaluated in order, so when several keys are missing the error names the first in this
-        // list, which is manualMode if the object was empty.
+        // Every required key is listed here with its local, so that one error can name all the
+        // absent ones. id is left out because it may be null.
+        val missing = listOf<Pair<String, Any?>>(
+            "manualMode" to manualMode, "skeletalMuscleRate" to skeletalMuscleRate,
+            "healthScore" to healthScore, "bodyType" to bodyType,
+            "leanBodyWeight" to leanBodyWeight, "metabolicAge" to metabolicAge,
+            "protein" to protein, "scaleModel" to scaleModel, "bodyFatMass" to bodyFatMass,
+            "subcutaneousFat" to subcutaneousFat, "calculatedBmi" to calculatedBmi,
+            "scaleLevel" to scaleLevel, "scaleBodyVisceralFat" to scaleBodyVisceralFat,
+            "guestMode" to guestMode, "scaleBodyMuscleMass" to scaleBodyMuscleMass,
+            "scaleSex" to scaleSex, "scaleDevice" to scaleDevice, "scaleAge" to scaleAge,
+            "scaleBodyWater" to scaleBodyWater, "targetWeight" to targetWeight,
+            "scaleBodyBone" to scaleBodyBone, "scaleWeight" to scaleWeight,
+            "calculatedBoneMass" to calculatedBoneMass, "height" to height,
+            "measureTime" to measureTime, "scaleBmr" to scaleBmr, "scaleBodyFat" to scaleBodyFat,
+            "localEventDate" to localEventDate, "userId" to userId
+        ).filter { it.second == null }.map { "'${it.first}'" }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+        // Each argument either unwraps its local or throws missingProperty. At most one required
+        // key can still be missing here, so that error always names the only absent one.
         return MeasureBodyDto(
             manualMode = manualMode ?: throw Util.missingProperty("manualMode", "manualMode",
                 reader),
